A scene whose dialog list is null currently loses its title, even when it has a place. The row then shows neither heading nor dialogs, so the reader cannot tell that the script has a scene there or where it is set. The place does not depend on the dialogs and should be shown whether or not they exist. A row without a dialog list should show its place as the title, and keep the title hidden only when the place is blank. Scenes that do have a dialog list must look exactly as they do now.

The binding code splits on `getItem(position)?.dialog`. When that value is non-null, the `let` block picks a title and fills the nested list. When it is null, the expression after the elvis operator runs, sets `title.visibility` to `View.GONE` and sets `list.adapter` to null. Clearing the list is right, because there are no dialogs to show. Hiding the title is not, because `place` is a separate property of the scene and that fallback never reads it.

Take a scene whose `place` is "Kitchen" and whose `dialog` is null. Today the fallback hides the title and clears the list, so the row has no heading and no dialogs, and "Kitchen" is never shown. With the new lines the fallback passes "Kitchen" to `showPlace`, which makes the title visible and sets its text, while the nested list is still cleared. If the same scene has a place of two spaces, `isNullOrBlank` is true and the title stays `GONE`, which is also today's result.

The rule I need already exists in the `else` branch of the non-null path: a blank place hides the title, and any other place is shown. Copying those lines into the fallback would work, but the two copies could drift apart, and a place rule that covers only one path is exactly the fault here. I would rather move the rule into a small private function, `showPlace`, and call it from both paths. It takes the binding and the place, so it depends on neither the position nor the dialogs. The parameter is `CharSequence?`, which is all that `isNullOrBlank` and the title's `text` need.

Another option is to choose the title before looking at the dialogs at all, so that every row goes through the same title code. That would also send scenes with a null dialog list through the emptiness check that the header comment attributes to `ScriptUtils`. I don't know how that check treats a null list, and it could also start giving numbered titles to rows that have none today. I am therefore leaving the numbered title inside the non-null path. A scene with neither dialogs nor a place still has no title, and changing that would be a separate decision.

Recycled holders need some care, because a holder may arrive with a title left over from another scene. `showPlace` sets the visibility in both of its branches, and it sets the text whenever the title is visible. An old heading therefore cannot show through, whichever kind of scene used the holder before. A null item also reaches the fallback, where `getItem(position)?.place` is null, so its title stays hidden as it is now.

For scenes with a dialog list, the `else` branch gives the same visibility and text as before, since the moved conditions are unchanged. The constructor is untouched too, so `ScriptDetailActivity`, which creates the adapter with itself as the context, needs no change. Two comments do have to change. The one above the `let` says that rows with a null dialog have their title hidden, which stops being true. The header comment should say that the numbered title needs a dialog list and that the place rule covers the remaining scenes.

A test should bind a scene with a null `dialog` and the place "Kitchen", then expect a visible title with that text and a null `list.adapter`. A second case with a blank place should expect a hidden title. It is also worth binding one holder first to a scene with dialogs and then to the "Kitchen" scene without them, to confirm that the title is replaced and the nested list is cleared. A scene with dialogs and a non-blank place, which is not reported as empty, should still show that place.

@@ -1,7 +1,8 @@
 /*
  * Binds ScriptScene rows, each with a title and a nested list of that scene's dialogs. The base
- * binding runs first, then the title is chosen. A scene that ScriptUtils reports as empty gets a
- * numbered title. Otherwise the place is shown, or the title is hidden when the place is blank.
+ * binding runs first, then the title is chosen. When a scene has a dialog list and ScriptUtils
+ * reports the scene as empty, it gets a numbered title. Every other scene, including one without
+ * a dialog list, shows its place, or has its title hidden when the place is blank.
  */
 package com.VelriTra.douxi.ui.home.adapter
 
@@ -23,7 +24,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Runs first so the title and list set below override anything the base binding wrote.
         super.onBindViewHolder(holder, position)
-        // Rows with a null dialog skip the title logic; their title is hidden and list cleared.
+        // Rows with a null dialog never get a numbered title. They still show their place, and
+        // their nested list is cleared.
         getItem(position)?.dialog?.let {
             (holder as BindViewHolder).binding.let { item ->
                 (item as ItemScriptSceneBinding).apply {
@@ -32,14 +34,7 @@
                         // The number is one-based, so the row at position 0 shows scene 1.
                         title.text = context.getString(R.string.dx_scene_title, position + 1)
                     } else {
-                        val place = getItem(position)?.place
-                        if (place.isNullOrBlank()) {
-                            title.visibility = View.GONE
-                        } else {
-                            title.visibility = View.VISIBLE
-                            title.text = getItem(position)?.place
-                        }
-
+                        showPlace(this, getItem(position)?.place)
                     }
                     // A new nested adapter on every bind means a recycled holder keeps no dialogs
                     // from its previous scene.
@@ -53,9 +48,21 @@
                 }
             }
         } ?: ((holder as BindViewHolder).binding as ItemScriptSceneBinding).apply {
-            title.visibility = View.GONE
+            // The place is known even when the scene has no dialogs.
+            showPlace(this, getItem(position)?.place)
             // Removing the adapter leaves the nested list with nothing to show.
             list.adapter = null
         }
     }
+
+    // Uses the place as the scene title. The visibility is set in both cases because a recycled
+    // holder may still carry the state of its previous scene.
+    private fun showPlace(binding: ItemScriptSceneBinding, place: CharSequence?) {
+        if (place.isNullOrBlank()) {
+            binding.title.visibility = View.GONE
+        } else {
+            binding.title.visibility = View.VISIBLE
+            binding.title.text = place
+        }
+    }
 }
